The recommend-yourself screen lets people submit before the server has said whether they may recommend at all. If the refusal dialog is cancelled, the form still works and sends a request the user is not allowed to make. The reason field also counts blank text as filled, so whitespace-only reasons can go out, and padded reasons are sent with their spaces. A reason typed before the activity is recreated is lost. Submitting should only be possible once recommending is allowed and the reason has real content. A refusal should leave the form read-only, and the draft should survive recreation.

Today the fragment disables the commit button once, right after inflating the layout. After that the text watcher decides its state, using TextUtils.isEmpty on the editable, except that the click handler disables it and the failure branch re-enables it. The permission check is started at the end of onCreateView. The comment above it says openly that it runs while the user can already type and submit. The answer only matters in onCheckPermissionCompleted, and only when it is a refusal.

That leaves a window where the permission question is unanswered. During it, any text in the field enables the button and the click handler sends the reason to recommendMyselef. The window does not close after a refusal either. The dialog's onCancel does nothing, so cancelling leaves an editable field and a button that becomes enabled as soon as the field has text. The screen ends up able to send exactly the request the server just declined.

The validation is weak in a second way, and the existing comment admits it: whitespace counts as text because isEmpty only looks at the length. A field holding three spaces gives a length of 3, so the button enables and "   " is sent as the reason. A reason typed as " good fit " is sent with its padding. Neither matches the point of the screen, which is to collect a free-text reason.

The third gap is the draft. onCreateView caches mView for the life of one instance. When the activity is recreated, though, a new fragment instance inflates a fresh view. Nothing carries the reason across, so whatever was typed is gone.

I want one place to decide whether the button is usable. It should take three things into account: whether the permission check allowed recommending, whether a submit is already in flight, and whether the trimmed reason is non-empty. A small updateCommitState method can do this. It is called from the watcher, from the click handler, from the permission callback, and from the failure branch of the submit callback.

At the moment three of those places each call setEnabled with their own idea of the state. For example, the failure branch sets it to true unconditionally. That would be wrong under the new rule if the user had cleared the field in the meantime. It would also be wrong if the permission state were ever not allowed.

The permission result and the in-flight flag become two boolean fields, mPermissionAllowed and mSubmitting. Both start false. The permission callback sets mPermissionAllowed to isAllow before it does anything else, then refreshes the button. On a refusal it also disables the EditText. This way, cancelling the dialog leaves a read-only screen rather than a half-working one. The existing dialog call, its texts and its confirm-finishes behaviour stay exactly as they are.

I keep the field editable while the check is pending. Typing while the answer is on its way does no harm, and only submitting has to wait. Because the button now waits for the answer anyway, the comment above checkRecommendPermission has to describe the new state of things.

The click handler sets mSubmitting before calling the presenter, and the failure branch clears it again. On success the flag simply stays set, because the activity finishes. The handler also checks the same three conditions itself before sending. This is cheap, and it guards against a click that was already queued when the state changed.

Trimming is done by one helper, getSuggestion. The button state and the submitted value then always agree. The presenter receives the trimmed string. That is the one change a caller of this screen can notice in what is sent: " good fit " goes out as "good fit". The request still takes the same two arguments, the text and the id.

For the draft I override onSaveInstanceState to store the raw text under a private key. In onCreateView I restore it before the watcher is attached and place the cursor at the end. Restoring before the watcher is attached means no spurious afterTextChanged fires. That is fine, because the button must stay disabled at that point anyway: mPermissionAllowed is false until the fresh permission check answers. The check runs again on every new view, which is right, since permission can change between instances.

I considered saving the permission result as well, to skip the repeated check. I decided against it, because a stale "allowed" would reopen exactly the hole this change closes. BaseFragment probably leaves onSaveInstanceState overridable, like the plain platform fragment. That still has to be checked.

One edge deserves attention. If the presenter never calls onCheckPermissionCompleted, for example because the network request fails silently, the button now stays disabled for good. Before, the user could still submit. The presenter probably reports failures through the same callback with isAllow false and a tip. That also needs checking, because the new gating depends on the callback always arriving.

Null safety is also needed. updateCommitState may in principle run before the views exist, so it returns early while btn_commit or et_suggestion is null. The callbacks themselves are only triggered from onCreateView onward.

Two examples show the difference. Take the field holding "   " with permission allowed. Today the button is enabled and "   " is sent. Afterwards getSuggestion gives "", the button stays disabled, and a click does nothing. Now take the text "fit" with the refusal dialog cancelled. Today the button is enabled and a request goes out. Afterwards mPermissionAllowed is false, the field is disabled and the button stays off.

A test should pin down four things. The button stays disabled until an allowing permission callback arrives, even with text present. It stays disabled for whitespace-only input. The presenter receives trimmed text. After a refusal both views are disabled. A test should also check that a failed submit re-enables the button only while the reason is still non-blank, and that a saved draft comes back into the field on recreation. The class header comment is updated so it describes the gated button instead of the unconditional re-enable.

@@ -1,10 +1,11 @@
 /*
  * Screen for recommending oneself for an item identified by an id, with a free-text reason. The id
  * and an event type arrive in the argument bundle. Building the view also asks the presenter
- * whether this user may recommend; a refusal shows a dialog whose confirm button closes the
- * screen. Submitting disables the button and sends the text and the id. On success the fragment
- * posts one of two event-bus events and finishes the activity; on failure it re-enables the
- * button.
+ * whether this user may recommend; the button stays disabled until that check allows it, and a
+ * refusal makes the form read-only and shows a dialog whose confirm button closes the screen.
+ * Submitting disables the button and sends the trimmed text and the id. On success the fragment
+ * posts one of two event-bus events and finishes the activity; on failure the button becomes
+ * usable again if the reason still holds more than whitespace. A typed draft survives recreation.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
@@ -38,6 +39,8 @@
     public static final String ARG_RECOMMEND_ID = "arg_recommend_id";
     public static final String ARG_RECOMMEND_TYPE = "arg_recommend_type";
 
+    private static final String STATE_SUGGESTION = "state_suggestion";
+
     private View mView;
 
     private EditText et_suggestion;
@@ -47,6 +50,12 @@
     private int id;
 
     private int event_type;
+
+    // Set only by an allowing answer of the permission check; submitting waits for it.
+    private boolean mPermissionAllowed = false;
+
+    // True while a recommend request is in flight.
+    private boolean mSubmitting = false;
 
     @Override
     public void initArgument(Bundle bundle) {
@@ -82,8 +91,16 @@
         mView = LayoutInflater.from(context).inflate(R.layout.fragment_collect_old, null);
         et_suggestion = (EditText) mView.findViewById(R.id.et_suggestion);
         btn_commit = (Button) mView.findViewById(R.id.btn_commit);
-        // Disabled until the watcher sees text; whitespace counts as text because isEmpty checks
-        // only the length.
+        // Restore a draft kept across recreation before the watcher is attached; the button stays
+        // disabled anyway until the permission check answers.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_SUGGESTION);
+            if (draft != null) {
+                et_suggestion.setText(draft);
+                et_suggestion.setSelection(draft.length());
+            }
+        }
+        // Disabled until the permission check allows it and the trimmed reason is not empty.
         btn_commit.setEnabled(false);
 
         et_suggestion.addTextChangedListener(new TextWatcher() {
@@ -99,23 +116,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btn_commit.setEnabled(!TextUtils.isEmpty(s));
+                updateCommitState();
             }
         });
 
         btn_commit.setOnClickListener((View v) -> {
+                    String suggestion = getSuggestion();
+                    if (!mPermissionAllowed || mSubmitting || TextUtils.isEmpty(suggestion)) {
+                        return;
+                    }
                     // Stays disabled after a success because the screen closes; only a failure
-                    // re-enables it.
-                    btn_commit.setEnabled(false);
-                    presenter.recommendMyselef(this, et_suggestion.getText().toString(), id);
+                    // clears mSubmitting again.
+                    mSubmitting = true;
+                    updateCommitState();
+                    presenter.recommendMyselef(this, suggestion, id);
                 }
         );
 
-        // Runs while the user can already type and submit; a refusal is handled when
-        // onCheckPermissionCompleted arrives.
+        // The user may type while this runs, but submitting waits for
+        // onCheckPermissionCompleted to allow it.
         presenter.checkRecommendPermission(this, id);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_suggestion != null) {
+            outState.putString(STATE_SUGGESTION, et_suggestion.getText().toString());
+        }
+    }
+
+    /**
+     * The reason as it is sent: surrounding whitespace removed.
+     */
+    private String getSuggestion() {
+        return et_suggestion.getText().toString().trim();
+    }
+
+    /**
+     * The button is usable only once recommending is allowed, no request is in flight and the
+     * reason holds more than whitespace.
+     */
+    private void updateCommitState() {
+        if (btn_commit == null || et_suggestion == null) {
+            return;
+        }
+        btn_commit.setEnabled(mPermissionAllowed && !mSubmitting
+                && !TextUtils.isEmpty(getSuggestion()));
     }
 
     @Override
@@ -138,15 +187,22 @@
             }
             context.finish();
         } else {
-            btn_commit.setEnabled(true);
+            mSubmitting = false;
+            updateCommitState();
         }
     }
 
     @Override
     public void onCheckPermissionCompleted(boolean isAllow, String tip) {
-        // Only a refusal reacts: the presenter's tip is shown with a single confirm button, and
-        // confirming finishes the activity. Cancelling leaves the screen open.
+        // An allowing answer unlocks the button. A refusal makes the form read-only and shows the
+        // presenter's tip with a single confirm button; confirming finishes the activity.
+        // Cancelling leaves the screen open but unable to submit.
+        mPermissionAllowed = isAllow;
+        updateCommitState();
         if (!isAllow){
+            if (et_suggestion != null) {
+                et_suggestion.setEnabled(false);
+            }
             //显示确认弹窗
             DialogUtil.showVerisonUpdataDialog(context, tip, "", "确定",
                     new DialogUtil.OnDialogUpdateVersionClickListener() {
